For accounts at bank 237, the check digit of the refund account is only tested for its shape. A mistyped digit goes through, while "P", which that bank uses where others use "X", is refused as invalid. Only bank 001 has its digit compared with the account number.

Please check the digit for bank 237 as well, by that bank's modulo 11 rule (weights 2 to 7). Accept "P" in either case, and "0" in its place, since holders write both. "X" and two-character digits should be refused there. All other banks must behave as today.

The branch for the DV field does two things today. It tests the text against `[0-9Xx]{1,2}`, whatever the bank, and then, only for bank 001 and only when an account is filled in, it compares the text with a calculated modulo 11 digit. For every other bank the shape is the whole test. Bank 237 suffers from this in both directions: a wrong digit is accepted because nothing is calculated, and a right one is refused when it happens to be "P", because that letter is not in the pattern.

The rule for bank 237 is close to the one already here. Both multiply the account's figures from right to left by growing weights starting at 2, sum the products and take 11 minus the remainder by 11. They differ in where the weights start over, after 7 rather than after 9, and in what a result of 10 is written as, "P" rather than "X". A result of 11 is "0" in both. This is the bank's published convention as I know it, not something the code states, so it deserves a check against the bank's own documentation.

Since only the top weight and one letter vary, I move the summing loop into `calcularModulo11`, which takes the highest weight as an argument, and leave each bank's method to translate the result into a character. Copying the loop with a 7 in place of the 9 would work too, but two nearly equal loops invite a fix in just one of them. The existing calculation for bank 001 keeps its name, signature and results, because it can be called from elsewhere in the package and passing 9 reproduces its old weights.

Take account 301357 at bank 237. From the right the products are 14, 15, 12, 5, 0 and 21, which sum to 67; the remainder is 1 and the result is 10, so the digit is "P". Today "P" fails the pattern and yields `dv_conta_invalido`, while "4" passes. Under the new lines "P" and "p" pass and "4" is refused. For account 284025 the sum is 98, the remainder 10 and the digit "1"; a mistyped "7" passes today and will be refused.

The letter also needs some tolerance. People write "0" where the bank prints "P", and the present pattern has left them no other way to enter it, so saved declarations probably hold that "0" already. I therefore accept "0" when the calculated digit is "P", and only then. The tolerance sits in `dvConfere` and not in the calculation, so that `calcularDvBanco237` still returns one definite answer.

For bank 237 the shape becomes a single figure or "P". That means "X" and two-character texts are refused there even while the account is still empty, which is a visible change but a safe one, as the rule can never produce them. With an empty account a well-formed digit still passes without comparison, just as for bank 001. For any other bank `dvConfere` returns true, so the old pattern remains the only test, and "P" stays refused there.

The class comment says that the digit is checked for one bank only, so it has to name both now; I use the bank codes. The message key stays the same, as the complaint to the user is the same. `CalculoImposto` attaches this validator to `dvContaCredito` with the same constructor arguments, so nothing changes there. What I still have to check is whether the input field lets a "P" be typed at all; if it filters letters, the tolerance for "0" keeps those users able to go on.

A test should pin the weight cycle with an account of at least seven figures, since shorter ones give the same sum under both rules. Account 1284025 serves well: at bank 237 the leading 1 has weight 2, the sum is 100 and the digit is "P", while at bank 001 it has weight 8, the sum is 106 and the digit is "4". Beside that I would cover 301357 with "P", "p" and "0" accepted and "X" refused, 284025 with "1" accepted and "0" refused, and some third bank where any figure still passes.

@@ -7,7 +7,7 @@
 
 /**
  * Recusa uma agência, conta ou dígito da conta que não pode existir: só algarismos, não todos
- * zero, a conta não mais longa que a do banco e, no Banco do Brasil, o dígito do módulo 11.
+ * zero, a conta não mais longa que a do banco e, nos bancos 001 e 237, o dígito do módulo 11.
  */
 public class ValidadorDadosBancarios extends ValidadorDefault {
 
@@ -16,6 +16,7 @@
 	static final int DV = 2;
 
 	private static final String BANCO_DO_BRASIL = "001";
+	private static final String BANCO_237 = "237";
 	private static final int COLUNA_DIGITOS_CONTA = 3;
 
 	private final CalculoImposto calculo;
@@ -45,9 +46,9 @@
 		}
 		if (campo == DV) {
 			String conta = calculo.getContaCredito().naoFormatado().trim();
-			boolean formato = texto.matches("[0-9Xx]{1,2}");
-			if (!formato || (BANCO_DO_BRASIL.equals(calculo.getBanco().naoFormatado()) && !conta.isEmpty()
-					&& !texto.equalsIgnoreCase(calcularDvBancoDoBrasil(conta)))) {
+			String banco = calculo.getBanco().naoFormatado();
+			boolean formato = texto.matches(BANCO_237.equals(banco) ? "[0-9Pp]" : "[0-9Xx]{1,2}");
+			if (!formato || (!conta.isEmpty() && !dvConfere(banco, conta, texto))) {
 				return erro("dv_conta_invalido");
 			}
 		}
@@ -68,13 +69,37 @@
 	 * resto da soma por 11; 10 dá "X" e 11 dá "0".
 	 */
 	static String calcularDvBancoDoBrasil(String conta) {
+		int dv = calcularModulo11(conta, 9);
+		return dv == 10 ? "X" : dv == 11 ? "0" : Integer.toString(dv);
+	}
+
+	/** Dígito da conta no banco 237: a mesma conta com pesos de 2 a 7; 10 dá "P" e 11 dá "0". */
+	static String calcularDvBanco237(String conta) {
+		int dv = calcularModulo11(conta, 7);
+		return dv == 10 ? "P" : dv == 11 ? "0" : Integer.toString(dv);
+	}
+
+	/** Compara o dígito com o calculado; nos bancos sem cálculo aqui, qualquer um confere. */
+	private static boolean dvConfere(String banco, String conta, String dv) {
+		if (BANCO_DO_BRASIL.equals(banco)) {
+			return dv.equalsIgnoreCase(calcularDvBancoDoBrasil(conta));
+		}
+		if (BANCO_237.equals(banco)) {
+			String esperado = calcularDvBanco237(conta);
+			// O "P" também costuma ser escrito como "0".
+			return dv.equalsIgnoreCase(esperado) || ("P".equals(esperado) && "0".equals(dv));
+		}
+		return true;
+	}
+
+	/** 11 menos o resto da soma por 11, com pesos de 2 a pesoMaximo da direita para a esquerda. */
+	private static int calcularModulo11(String conta, int pesoMaximo) {
 		int soma = 0;
 		int peso = 2;
 		for (int i = conta.length() - 1; i >= 0; i--) {
 			soma += (conta.charAt(i) - '0') * peso;
-			peso = peso == 9 ? 2 : peso + 1;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
 		}
-		int dv = 11 - soma % 11;
-		return dv == 10 ? "X" : dv == 11 ? "0" : Integer.toString(dv);
+		return 11 - soma % 11;
 	}
 }
